TransferSendViewModel builds a transfer request even when no receiver has been found or the typed amount is not a positive number. The screen needs a way to ask whether a transfer is ready, so it can hold back its send action. Calling transfer should behave as before.

When transfer builds its TransferRequest, it replaces missing input with fallback values. Without a receiver, mobile becomes the empty string, and an amount that toIntOrNull cannot parse becomes 0. Such a request probably has no chance of succeeding, yet nothing here tells the screen so beforehand. TransferSendScreen calls viewModel.transfer(obj), so to avoid a pointless request it would have to repeat the parsing rule and the receiver check itself.

I want the view model to answer that question with a read-only Boolean, canTransfer. It is true when receiverData has a non-empty mobile and the parsed amount is above zero. The parsing moves into a private parsedAmount property that transfer also uses, so the check and the request cannot disagree about what the text means. A plain getter is enough: receiverData is backed by mutableStateOf, and the amount is read through transferAmount.value, so a composable that reads canTransfer is recomposed when either changes. Rejecting the call inside transfer is the alternative, but that would change what existing callers get and would need an error to show. I therefore leave its behaviour alone.

With a receiver whose mobile is "0912345678" and the text "150", the request carries amount 150 today and still does, and canTransfer is true. With the same receiver and the text "abc", the request carries 0 before and after, but canTransfer is now false. The text "-5" parses to -5, which transfer still passes on unchanged, while canTransfer is false. A number too large for Int fails to parse and counts as 0, so it is not ready either.

The point balance stays out of the check, and the comment says so, because whether the amount is covered is a separate question. A test should pin down the missing receiver, the empty mobile, and the amounts "", "0", "-5" and "150". The screen still has to bind its send button to canTransfer before users notice a difference.

@@ -44,6 +44,20 @@
 
     var receiverData: QueryMemberData? by mutableStateOf(null)
         private set
+
+    /**
+     * The typed amount as a number. Text that is not a whole number in the Int range counts as 0.
+     */
+    private val parsedAmount: Int
+        get() = transferAmount.value.toIntOrNull() ?: 0
+
+    /**
+     * True when a receiver with a mobile number has been found and the typed amount is above zero.
+     * Both inputs are Compose state, so a composable that reads this recomposes when they change.
+     * The point balance is not compared with the amount here.
+     */
+    val canTransfer: Boolean
+        get() = !receiverData?.mobile.isNullOrEmpty() && parsedAmount > 0
 
     init {
         // Loading starts as soon as the view model is built, so the screen needs no explicit first
@@ -108,7 +122,7 @@
             // mobile is the empty string.
             val request = TransferRequest(
                 mobile = receiverData?.mobile ?: "",
-                amount = transferAmount.value.toIntOrNull() ?: 0,
+                amount = parsedAmount,
                 uuid = data.uuid,
                 verifyPass = data.verifyPass
             )
